Asking the string comparer class for an ordinal comparer currently forces the invariant culture to be built first, although ordinal comparison needs no culture. If the culture set-up itself asks for an ordinal comparer while that is going on, it silently gets null. If the set-up fails, the ordinal comparers become unusable along with the culture ones. Ordinal comparers should always be available, whatever state the invariant culture is in, and a culture failure should reach only callers who want the culture comparer. Every caller must still receive the same shared instance on each call.

The four shared comparers are static fields of StringComparer2 itself, so they are all created when that class is initialized, in textual order. cultureIgnoreCase comes first and calls BindingContext.getInvariantCulture(), culture follows with the same call, and only then are ordinalIgnoreCase and ordinal assigned. The getters simply return the fields. Any first use of the class, even getOrdinal(), therefore runs the culture code before an ordinal comparer exists.

This matters because Java lets a thread that is already initializing a class call back into it without waiting. Suppose getInvariantCulture() reaches code that calls getOrdinalIgnoreCase() on the same thread. The field has not been assigned yet, so the getter returns null with no error. Whether the culture code takes that route today still has to be checked, but lookup tables keyed by culture name make it plausible, and nothing in this class protects against it. AttributeMap passes the result of getOrdinalIgnoreCase() straight into a Dictionary, which shows how such a null could travel: a dictionary given no comparer would probably fall back to case-sensitive keys instead of failing.

The second consequence is failure. If getInvariantCulture() throws during initialization, the caller gets an ExceptionInInitializerError, and every later use of StringComparer2 gets a NoClassDefFoundError. SortedStringList asks for getOrdinal() and has no interest in cultures, yet it would break for the rest of the process. There is also a cycle in the layout: the initializer of the base class needs its own subclasses, and each subclass needs its base class initialized first. Two threads entering from opposite ends could block each other.

Moving the ordinal fields above the culture fields would be the smallest remedy. It cures the null, because both ordinal comparers would be assigned before any culture code runs. It leaves the other two problems in place: a culture failure would still poison the whole class, and the base class would still create its subclasses while initializing. The correctness would also hang on declaration order, which a later tidy-up could easily undo. Null checks in the getters would need locking or volatile fields to keep one shared instance, which is more machinery than the problem deserves.

I prefer two nested holder classes, one for the ordinal pair and one for the invariant culture pair. The JVM initializes a nested class only when it is first used, and does so once under its own lock, so the instances stay shared without extra synchronization. StringComparer2 is then left with no static state of its own. Two holders are necessary, since a single one would tie the ordinal comparers to the culture again.

Take getOrdinalIgnoreCase() called from inside getInvariantCulture() while the first comparer is being built. At present it returns null; with the holders it initializes OrdinalComparers, which touches no culture, and returns the CaseAwareStringComparer built with true. Now take getInvariantCulture() throwing. At present a first call to getOrdinal() ends in ExceptionInInitializerError and a second in NoClassDefFoundError; with the holders both calls return the same CaseAwareStringComparer built with false, and only getCultureIgnoreCase() fails.

One circular case remains: culture code that asks for getCultureIgnoreCase() while the invariant culture is being built for that same comparer still sees null. That dependency is truly circular and no arrangement here can resolve it. The fields are package-private, so I have to check that no class in the package reads them directly before they move; code outside the package has only the getters, whose signatures stay the same. The culture field has no getter among the ones I touch, but I keep it beside its partner and do not drop it. The comment on createCulture() also needs mending, because it says the getters all return instances built from the invariant culture, which is not true of the ordinal ones.

A test should pin down that repeated calls to each getter return the same non-null object. The more valuable test needs a fresh class loader and a BindingContext substitute: one that calls getOrdinal() from getInvariantCulture() and expects a comparer, and one that throws and expects both ordinal getters to keep working.

@@ -3,6 +3,9 @@
  * supply, and hands out shared comparer instances through static getters. The untyped equals and
  * hashCode check whether their arguments are strings and fall back to the objects' own methods
  * otherwise, while compare, hashCodeT and equalsT cast straight to String.
+ *
+ * The shared instances live in nested holder classes, so initializing this class creates none of
+ * them and the ordinal comparers do not depend on any culture being available.
  */
 package com.belvovio.editor.internal.dotnet.System2;
 
@@ -20,22 +23,22 @@
 
     /**
      * Builds a new comparer from the current culture on each call, whereas the getters return
-     * shared instances built from the invariant culture.
+     * shared instances. Of the getters, only getCultureIgnoreCase needs the invariant culture.
      */
     public static StringComparer2 createCulture() {
         return new CultureStringComparer(BindingContext.getCurrentCulture(), true);
     }
 
     public static StringComparer2 getCultureIgnoreCase() {
-        return cultureIgnoreCase;
+        return InvariantCultureComparers.cultureIgnoreCase;
     }
 
     public static StringComparer2 getOrdinal() {
-        return ordinal;
+        return OrdinalComparers.ordinal;
     }
 
     public static StringComparer2 getOrdinalIgnoreCase() {
-        return ordinalIgnoreCase;
+        return OrdinalComparers.ordinalIgnoreCase;
     }
 
     /**
@@ -98,14 +101,23 @@
     }
 
     /**
-     * These comparers are created once, when the class is initialized, and shared by every caller
-     * of the getters.
+     * The comparers that need no culture. They are created once, on the first use of an ordinal
+     * getter, and shared by every caller. Keep culture data out of this holder: code that runs
+     * while the invariant culture is still being built must be able to use it.
      */
-    static StringComparer2 cultureIgnoreCase = new CultureStringComparer(BindingContext.getInvariantCulture(), true);
+    static final class OrdinalComparers {
+        static final StringComparer2 ordinalIgnoreCase = new CaseAwareStringComparer(true);
 
-    static StringComparer2 culture = new CultureStringComparer(BindingContext.getInvariantCulture(), false);
+        static final StringComparer2 ordinal = new CaseAwareStringComparer(false);
+    }
 
-    static StringComparer2 ordinalIgnoreCase = new CaseAwareStringComparer(true);
+    /**
+     * The comparers built from the invariant culture. They are created once, on first use, and
+     * shared by every caller. A failure to build the culture affects only this holder.
+     */
+    static final class InvariantCultureComparers {
+        static final StringComparer2 cultureIgnoreCase = new CultureStringComparer(BindingContext.getInvariantCulture(), true);
 
-    static StringComparer2 ordinal = new CaseAwareStringComparer(false);
+        static final StringComparer2 culture = new CultureStringComparer(BindingContext.getInvariantCulture(), false);
+    }
 }
